The profile edit screen has no single way to lock the form. While an update is being sent, the user can still type into the name, surname, email and phone fields, change the country, tick the terms box, tap the image change button, or press update or delete again. Today the activity would have to disable each view by hand, and the duplicate alias names make it easy to miss one. I want the binding to lock and unlock the editable parts of the form in one call, and to report whether it is locked.

The binding's job today is only to hold views. The constructor stores thirteen views and then points ten alias fields at the same objects: nameInput is nameEditText, updateButton is updateInfoButton, termsCheckBox is cbTerms, and so on. Nothing in the class acts on those views together. Every behaviour that spans the whole form has to live in the activity.

One such behaviour is plainly missing. A profile screen that sends an update over the network needs to stop the user from changing values or pressing update or delete while the request runs. The only way to do that now is for the profile activity to call setEnabled on each view one by one. With two names for most views, one caller might disable nameInput and another re-enable nameEditText, and it is not obvious from the call sites that they are the same view. A list kept in the activity also drifts from the binding when a view is added to the layout.

I put the list of lockable views in the binding itself, next to the fields it refers to. I build it in the constructor as a private final View array, because the constructor is the only place where every view reference is known and final fields can be assigned. I build it from the primary constructor parameters, not from the aliases. Each object then appears exactly once, and setEnabled is not called twice on the same view through two names. A comment at that spot says so, and the constructor's own javadoc gets a sentence about it. That javadoc already warns that every final field must be assigned there, and the new array is one more such field.

Choosing which views to include is the real decision. I lock the four text inputs (nameEditText, surnameEditText, emailEditText, phoneNumberEditText), the countryCodePicker, the cbTerms check box, profileChangeButtonImageView, btnDeleteAccount and updateInfoButton. Those are the controls through which the user changes data or starts an action. I leave out appBarBinding, profileImageView, statusView and tvTerms. The toolbar is nullable and is the user's way back, the profile image and status view only show state, and the terms text should stay readable. I record these exclusions in the comment on the array and in the appBarBinding javadoc, so nobody adds the toolbar later thinking it was forgotten.

The public surface is two methods. setFormEnabled(boolean) loops over the array and calls setEnabled on each view. isFormEnabled() returns the last value passed in. I keep the state in a plain boolean that starts at true, because a freshly inflated form is editable. I considered reading the state back from one of the views instead, for example updateInfoButton.isEnabled(). But other code may toggle the update button on its own, for instance when the terms box is unchecked, and then the answer would mean something different. The javadoc says plainly that the flag is only the last value set and is not read from the views.

I also considered leaving the alias fields out of the story altogether. But the file's comments already teach readers that aliases share objects, so the method's javadoc says the aliases follow along. updateButton.isEnabled() becomes false after setFormEnabled(false), because updateButton is updateInfoButton. The same holds for an alias whose name suggests a different view than the one it holds: avatarImage is profileChangeButtonImageView, which is in the list. So avatarImage is disabled too, while profileImageView is not.

As a concrete case, take a fresh binding where the activity calls setFormEnabled(false). Today no such call exists, and the only alternative is nine separate setEnabled calls in the activity, or more if it goes through the alias names. With the new lines, nameEditText.isEnabled(), nameInput.isEnabled(), cbTerms.isEnabled(), termsCheckBox.isEnabled() and btnDeleteAccount.isEnabled() all return false. tvTerms.isEnabled() and mobileLabel.isEnabled() stay whatever the layout set, and isFormEnabled() returns false. A later setFormEnabled(true) sets all nine views back to enabled and isFormEnabled() returns true.

A side effect follows from the last example. setFormEnabled(true) enables all nine views, even one the layout or the activity had disabled on purpose. I accept that. The method means "unlock the form", and the javadoc lists exactly which views it touches, so a caller that keeps a view disabled for its own reasons knows to reapply that after unlocking. Saving and restoring each view's earlier state would make the feature larger and harder to reason about, for a case the screen probably does not have.

The country picker needs a caveat. CountryCodePicker is a composite view, and calling setEnabled on it disables the picker view itself. Whether its inner clickable area also stops opening the dialog is something I still have to check on a device. If it does not, the library's own clickability setting would be the follow-up, but I keep to the plain View call for now, as the rest of the list does.

Nothing that callers use today changes. The constructor signature is the same, so the generated subclass still compiles and passes the same arguments. No public field is renamed or retyped. The activity's delegate and the inflater still cast to this type and get the same views. The new fields are private, and the two methods are new names that ViewDataBinding does not define, so no existing method is overridden or hidden. setEnabled is a View method, so no import is needed. All calls must happen on the main thread like any view change, and the javadoc states that.

The header comment at the top of the file describes the class as holding views and wiring aliases. I add one sentence saying the editable part of the form can now be locked in one call. That keeps the summary true.

A test should inflate or construct the binding with real views and check three things. After setFormEnabled(false), each of the nine listed views and each alias of them reports isEnabled() false, while tvTerms, profileImageView and statusView are untouched. After setFormEnabled(true), the nine views are enabled again. isFormEnabled() returns true before any call and then tracks the last argument. A test with a null appBarBinding should confirm that locking still works, since the toolbar is never in the array.

@@ -3,7 +3,9 @@
  * surname, email and phone inputs with a country picker, two profile images, a terms check box
  * with its text, a delete text and an update button. The constructor stores the thirteen views in
  * their fields, then points ten alias fields at the same objects, so one view may be reached under
- * two names. ViewDataBinding is told that there are no observed fields.
+ * two names. ViewDataBinding is told that there are no observed fields. The editable part of the
+ * form, the inputs, picker, check box, image change button, delete text and update button, can be
+ * locked and unlocked in one call, for example while an update request is running.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 
 public abstract class ProfileEditBinding extends ViewDataBinding {
   /**
-   * Null when the subclass finds no toolbar view, so check it before use.
+   * Null when the subclass finds no toolbar view, so check it before use. The toolbar is never
+   * locked by setFormEnabled, so the user can always navigate away.
    */
   @Nullable
   public final ToolbarBinding appBarBinding;
@@ -96,10 +99,24 @@
   @NonNull
   public final CountryCodePicker countryPicker;
 
+  /**
+   * The views that setFormEnabled switches on and off, in the order they appear on screen. The
+   * toolbar, the profile image, the status view and the terms text are left out on purpose: the
+   * user can still navigate back and read the terms while the form is locked.
+   */
+  private final View[] formViews;
+
+  /**
+   * The value last passed to setFormEnabled. Starts as true, since the form is editable once
+   * inflated.
+   */
+  private boolean formEnabled = true;
+
 
   /**
    * Every final field must be assigned exactly once in this constructor, so adding an alias means
-   * adding its assignment here, or the class will not compile.
+   * adding its assignment here, or the class will not compile. The list of lockable views is also
+   * built here, from the primary fields and not the aliases, so each view is in it once.
    */
   public ProfileEditBinding(Object _bindingComponent, View _root
       , ToolbarBinding appBarBinding, TextView btnDeleteAccount
@@ -143,6 +160,43 @@
     this.updateButton = updateInfoButton;
     this.mobileLabel = tvTerms;
     this.countryPicker = countryCodePicker;
+    // Built from the primary fields, not the aliases, so each view is listed once.
+    this.formViews = new View[] {
+        nameEditText,
+        surnameEditText,
+        emailEditText,
+        phoneNumberEditText,
+        countryCodePicker,
+        cbTerms,
+        profileChangeButtonImageView,
+        btnDeleteAccount,
+        updateInfoButton,
+    };
   }
 
+  /**
+   * Turns editing of the profile form on or off, for example while an update request is running,
+   * so the user cannot change the values or press update or delete a second time. It covers the
+   * name, surname, email and phone inputs, the country picker, the terms check box, the image
+   * change button, the delete text and the update button. Every alias reaches the same views, so
+   * nameInput, updateButton and the rest follow along. Enabling sets all of these views enabled,
+   * even one that was disabled for another reason. Call it on the main thread.
+   *
+   * @param enabled true to let the user edit the form, false to lock it
+   */
+  public void setFormEnabled(boolean enabled) {
+    this.formEnabled = enabled;
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setFormEnabled, or true if it has never been called. It does
+   * not read the views back, so a view switched by other code is not reflected here.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
 }
